The special-day overlay on the calendar is built once and then stays fixed. When the calendar moves to another month, or the set of special days changes, the images stay where they were, showing the old days or days that no longer exist. The only way to fix this today is to throw away the overlay and build a new one. Callers need a `refresh()` method, and a `setSpecialDays` method on the overlay itself. Either should redraw the images for the days the calendar shows at that moment, without leaving duplicate images behind or animating stale ones.

Right now a SpecialDateView gets its images exactly once. SpecialDateViewBuilder.build creates the view, adds it to the parent and posts a Runnable that calls setupImages(view). setupImages collects tags from the calendar's current day views and shifts them by the screen offset. It then creates one ImageView per tag, adds each to the overlay, fills view.imageViews and calls loadImages. After that the view has nothing left to do. It keeps no reference to the calendar or to the special days, and it exposes no method of its own beyond what FrameLayout gives it.

That leaves a gap. A calendar that pages between months probably reuses or rebuilds its day TextViews with new Date tags, and special days usually change after a network reload. In both cases the overlay still holds ImageViews placed at the window positions of the old cells, carrying images for the old dates. The fade decision in animateIn was also made against the old tag times. To get a correct overlay today, a caller has to remove the old view and run the builder again.

What I want is a method on the view itself. refresh() redoes the setup against whatever the calendar shows now. setSpecialDays(List) replaces the list and then refreshes. Both names are part of the feature, because callers have to call them.

To redo setup, the view needs the builder's inputs. I give SpecialDateView a private field, source, holding a SpecialDateViewBuilder. build fills it with a fresh builder whose calendarView and specialDays are copied from the one being built. I copy instead of storing this because a caller may reuse its builder to make another overlay, or change its setters after build. Sharing the builder would let those calls reach an overlay that is already built, and setSpecialDays on the view would write into the caller's builder. The copy is only of the two references: the list object itself is still shared, as it is today. The initial posted Runnable now calls config.setupImages(view) on that copy. For a caller who follows the builder's documented contract and sets both values before build, the first setup sees exactly what it sees today. The builder's Javadoc said the values are read only when the posted setup runs. That is no longer the whole story, so I rewrite it to say that build copies them and that later builder calls do not reach a built overlay.

refresh() posts config.setupImages(this) through the view's own post. It does not call it directly, for the same reason build defers: collectDayTags reads getLocationInWindow of the day views, and offsetByScreen reads getMeasuredHeight. Right after a month change those values are probably not laid out yet. If source is null, refresh does nothing. In practice that never happens, because the constructors are private and build always sets source, but the guard costs nothing. setSpecialDays stores the new list on source and calls refresh.

The core of the change is making setupImages safe to run more than once. I add a private clearImages. It calls clearAnimation on every current ImageView, removes all children of the overlay, and sets imageViews back to null. The overlay's only children are the ImageViews that setupImages adds, so removeAllViews drops nothing else. setupImages calls clearImages first, before it collects tags.

Putting the clear inside the posted work, and not in refresh, settles the case of two refreshes in quick succession. If refresh is called twice before either Runnable runs, each run clears and then rebuilds. The first run's images are gone before the second adds its own, so the overlay ends with one ImageView per matching day instead of two. The same holds if refresh is called before the initial posted setup from build has run. Clearing only in refresh would miss both cases.

Loads still in flight when a rebuild happens need care. loadImages hands PicParser a lambda that captures the ImageView strongly, and BitmapLoadTarget holds one weakly. With the lambda, a bitmap can arrive for an ImageView that clearImages has already removed; nothing creates a BitmapLoadTarget. Today showBitmap would set the bitmap and start the scale, slide and maybe fade animations on that detached view. Nothing would appear, but it is pointless work and it would flip the view to VISIBLE. I add a guard at the top of showBitmap that returns when iv.getParent() is null.

applyLoadedBitmap calls BitmapCache.put after showBitmap, and that call is outside the guard, so a late bitmap is still cached. The next rebuild that needs the same URL gets a cache hit. On the cache-hit path in loadImages the view has just been added to the overlay, so its parent is set and the guard never blocks it. A detached view of this kind is no longer shown at all, so the Javadoc on applyLoadedBitmap, which says the bitmap is cached after showing, needs care in that case. In the normal attached case that order still holds.

Here is a concrete run. The calendar shows March and the special days are the 5th and the 20th of March, so the overlay holds two ImageViews. The user pages to April and the host calls refresh(). Under the current code refresh does not exist. At best the host leaves the old overlay in place, and the two March images sit over whatever April cells now occupy those window positions. Under the new code the posted setup clears both ImageViews. collectDayTags then compares the April day views' Date tags with the two March dates. isSameDay fails for every cell, so collectDayTags returns an empty list, setupImages skips the ImageView loop because tags.isEmpty(), imageViews stays null, and loadImages does nothing. The overlay ends empty, which is correct for April.

A second example: setSpecialDays with an empty list. collectDayTags returns null straight away because specialDays.isEmpty(). offsetByScreen returns early on an empty collection, setupImages skips the loop, and after the clear the overlay has no images. Today the only ways to empty the overlay are to remove the view or to call the removeAllViews it inherits from FrameLayout. If the new list instead holds one date in the visible month, the run yields exactly one ImageView. Its bounds come from the same 8/5 sizing as the initial build, and it gets a fresh entrance animation. The fade is decided against the current time when that animation starts.

I considered a smaller alternative: let the host call build again and remove the old view. It pushes the cleanup onto every caller and loses the placement in the parent's child order. It also still leaves detached views being animated by late loads. I also thought about tracking the pending Runnable and cancelling it with removeCallbacks. But build posts on the parent and refresh posts on the overlay, and reasoning about which queue holds what is more fragile than simply making each run idempotent.

Tests should cover several things. Two calls to refresh before the queue drains leave getChildCount equal to the number of matching days. setSpecialDays with an empty list leaves no children and a null imageViews. A bitmap delivered to an ImageView removed by a rebuild does not make it VISIBLE but still lands in BitmapCache. The first setup after build uses the values set before build, even if the builder's setters are called again afterwards.

@@ -55,6 +55,12 @@
   private List<ImageView> imageViews;
 
   /**
+   * The calendar view and special days this overlay was built from. It is set by build and read
+   * by each rebuild.
+   */
+  private SpecialDateViewBuilder source;
+
+  /**
    * Constructors are private, so instances come only from SpecialDateViewBuilder.build.
    */
   private SpecialDateView(Context context) {
@@ -67,6 +73,49 @@
 
   private SpecialDateView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Rebuilds the overlay against the day views the calendar shows now, for example after it has
+   * moved to another month. The rebuild is deferred with post so the calendar's day views are laid
+   * out first, and it removes the old images before adding new ones.
+   */
+  public void refresh() {
+    final SpecialDateViewBuilder config = source;
+    if (config == null) {
+      return;
+    }
+    post(new Runnable() {
+      @Override
+      public void run() {
+        config.setupImages(SpecialDateView.this);
+      }
+    });
+  }
+
+  /**
+   * Replaces the special days and rebuilds the overlay. An empty list leaves the overlay empty.
+   */
+  public void setSpecialDays(@NonNull List<UserDakaSpecialDay> specialDays) {
+    if (source == null) {
+      return;
+    }
+    source.specialDays = specialDays;
+    refresh();
+  }
+
+  /**
+   * Stops the entrance animations and removes every image, so that a rebuild starts from an empty
+   * overlay even when several rebuilds are queued.
+   */
+  private void clearImages() {
+    if (imageViews != null) {
+      for (ImageView iv : imageViews) {
+        iv.clearAnimation();
+      }
+    }
+    removeAllViews();
+    imageViews = null;
   }
 
   /**
@@ -109,6 +158,11 @@
   }
 
   private static void showBitmap(ImageView iv, Bitmap bitmap) {
+    // A view removed by a rebuild has no parent any more, so a bitmap that arrives late for it is
+    // not shown or animated.
+    if (iv.getParent() == null) {
+      return;
+    }
     iv.setImageBitmap(bitmap);
     SpecialDateTag tag = (SpecialDateTag) iv.getTag();
     animateIn(iv, tag);
@@ -162,8 +216,9 @@
   }
 
   /**
-   * Both setters should be called before build. The stored values are read only later, when the
-   * posted setup runs.
+   * Both setters should be called before build. build copies the stored values into the view,
+   * which reads them when the posted setup runs and again on each refresh. Later calls on the
+   * builder do not affect an overlay that is already built.
    */
   public static class SpecialDateViewBuilder {
 
@@ -189,6 +244,10 @@
         @NonNull ViewGroup parent
     ) {
       final SpecialDateView view = new SpecialDateView(context);
+      final SpecialDateViewBuilder config = new SpecialDateViewBuilder();
+      config.calendarView = calendarView;
+      config.specialDays = specialDays;
+      view.source = config;
       view.setLayoutParams(new ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT
@@ -200,13 +259,15 @@
       parent.post(new Runnable() {
         @Override
         public void run() {
-          setupImages(view);
+          config.setupImages(view);
         }
       });
       return view;
     }
 
     private void setupImages(SpecialDateView view) {
+      // Drops the images from any earlier setup, so running this again never duplicates them.
+      view.clearImages();
       final List<SpecialDateTag> tags = collectDayTags();
       // Runs before the ImageViews are created, so each tag position is already in the overlay's
       // coordinates when it is used.
